Some row checks in the Download tab tests can read a row that is not the intended one. Picking an off-screen row relies on a fixed pause for layout, and the keyboard-search check can pass on the previous search's single row. Both make failures depend on timing. Each check should wait until the intended row is really shown.

row() handles off-screen positions by calling setSelection and then idling a fixed 100 ms, after which it returns getChildAt(position - getFirstVisiblePosition()). A ListView only moves its first visible position during a layout pass, and nothing guarantees that pass has run within those 100 ms. If it has not, the child index is computed from the old first position. Selecting row 12 while row 0 is still first gives child 12, which is null or an unrelated row, and text() then fails or reads the wrong title. Rather than raising the pause, I want row() to wait, through the same Host.waitFor the other helpers use, until the position lies between getFirstVisiblePosition and getLastVisiblePosition. That condition is exactly what the getChildAt arithmetic needs, and it returns as soon as layout happens. Near the end of the list the selected row may not become first on screen, so I check the visible range and not equality with the first position.

The keyboard-search wait has a separate weakness. The previous search for "شطرنج" also leaves one visible row, so list.getCount() == 1 can hold before the new request has answered. The comment claims the title check on the next line tells the two results apart, but that check is an assertEquals. It fails at once on the stale row instead of waiting. The suggestion wait a few lines further down already puts its title test inside the condition, and I follow that pattern. I also require the searching layout to be gone, the same test results() makes, and I keep the exact assertEquals afterwards so no check becomes looser.

Calling row(0) inside a wait condition relies on the row() fix. Before the new list is laid out, getLastVisiblePosition is -1, so row(0) selects and waits instead of returning a null child. The count test runs before it and short-circuits, so row(0) is never asked for on an empty list.

With the present lines, a stale "شطرنج" row with a count of 1 ends the wait, and the title assertion fails. With the new lines, the wait continues until row 0 reads "نرم افزار آموزش زبان".

@@ -72,11 +72,14 @@
     }
 
     private View row(int position) {
-        // Off-screen positions have no child view; selecting the row and idling 100 ms lays it
-        // out.
+        // Off-screen positions have no child view; selecting the row and waiting until a layout
+        // pass puts it between the first and last visible positions brings it on screen. A fixed
+        // idle could return before that pass, and the child index below would then name another
+        // row or none.
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
-            Host.idle(100);
+            Host.waitFor("row " + position, () -> position >= list.getFirstVisiblePosition()
+                    && position <= list.getLastVisiblePosition());
         }
         // Child indexes count from the first visible row, so position 12 is child 2 when row 10 is
         // first on screen.
@@ -160,9 +163,11 @@
         results(button, 1);
         edit.setText("نرم افزار آموزش");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The previous search also left one row, so the title check on the next line tells the two
-        // results apart.
-        Host.waitFor("keyboard search", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
+        // The previous search also left one row, so a count of one alone passes on the old result;
+        // the wait also needs the searching layout gone and the new title in row 0.
+        Host.waitFor("keyboard search", () -> list.getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.searchingLayout).getVisibility() != View.VISIBLE
+                && list.getCount() == 1 && text(row(0), R.id.txtTitle).contains("آموزش زبان"));
         assertEquals("\u200fنرم افزار آموزش زبان", text(row(0), R.id.txtTitle));
 
         edit.performClick();
